Adding a text label near the end of a video is refused outright. When less than three seconds remain after the playhead, tapping the edit button only shows the "not enough time left" toast, even when a second or two is left. That leaves the closing seconds of a clip without any way to get a caption. The panel should still open the text dialog when a short but usable stretch remains, and the new label's initial range should fit the time that is actually left. The toast should stay for positions where almost nothing remains.

Today `showInputPanel` compares the time left after the current position with `K_INIT_OVERLAY_DURATION`, which is 3000 ms. Anything below that shows the `tp_edit_font_not_enough_time_left` toast and returns before the dialog opens. Once a result comes back, `onTextInputResult` always calls `showInitDragOverlay(K_INIT_OVERLAY_DURATION)`. The fixed three-second initial range and the three-second gate are therefore one and the same number. The gate exists only because the initial range would otherwise spill past the end of the video.

That coupling is the real cause of the gap. The refusal does not say that a label cannot live in the last seconds. It says the default range would not fit. The fix is to decouple the two. The initial range becomes the shorter of three seconds and the time left. The gate then checks against a smaller minimum, so a label still gets a range the user can see and drag.

For the minimum I am adding a constant next to the existing ones, `K_MIN_OVERLAY_DURATION`, set to `DURATION_PER_IMG`, which is 1000 ms. One thumbnail step is a natural floor, because the seek bar lays out images at that spacing. A range shorter than one image would be hard to grab. It is public like its neighbours and carries a comment in their style.

`showInputPanel` keeps its structure. Only the constant in the comparison changes, and the example comment has to be rewritten because it would become false. At 18500 ms of a 20000 ms video, the present code finds 1500 ms left, which is below 3000, and shows the toast. With the new check, 1500 is not below 1000, so playback pauses and the dialog opens as long as the label count is under `K_MAX_LIMIT`. At 19500 ms only 500 ms remain, which is still below the minimum, so the toast appears as before. At 10000 ms nothing changes.

In `onTextInputResult` I recompute the time left at the moment the result arrives. The alternative is to remember it from when the dialog opened, but that is not needed. `showInputPanel` pauses the player before opening the dialog, so the position should not move in between. Recomputing also covers the public `onTextInputResult(String, float, int, int)` when it is called directly. The value is clamped on both sides. The upper bound is `K_INIT_OVERLAY_DURATION`, so mid-video the range is still exactly 3000 ms. The lower bound is `K_MIN_OVERLAY_DURATION`, so a direct call near or past the end never produces an empty or negative range. For the 18500 ms example the range becomes 1500 ms, and for 10000 ms of 20000 it stays 3000 ms. I cast the difference to long before clamping, so the arithmetic works whether the player reports durations as int or long. The final value is cast to int, which is what the existing call already passes.

Two comments become false and need mending. The class header promises "an initial three-second drag range". The comment above `showInitDragOverlay` says the dialog opens only when 3000 ms remain. Both should describe the shortened range and the one-second floor.

One thing still has to be checked. The overlay reacts to `notifyAddFont` and probably gives the new track its own in and out points, and I need to confirm it does not assume three seconds independently of the seek bar. The drag callbacks write in and out points only when the user drags an edge. If the overlay sets a fixed out point, the label could end past the video while the bar shows the shorter range. That would need a matching adjustment there, outside this panel.

A test should pin down the boundaries. At exactly 1000 ms left the dialog opens and the range is 1000 ms. At 999 ms left the toast shows and no dialog appears. At 1500 ms left the range is 1500 ms. At 3000 ms or more left the range stays at 3000 ms, unchanged from today. The `K_MAX_LIMIT` toast must still win when four labels exist, even with a short time left.

@@ -2,7 +2,8 @@
  * Bottom panel for text labels: a timeline seek bar with thumbnails and a button that opens a text
  * input dialog. The dialog result fills a TextTrack from the decoration editor and sets it as the
  * group's selectedFont. It then calls notifyAddFont so the overlay creates the label, and shows an
- * initial three-second drag range. Dragging the range edges writes in and out points into the
+ * initial drag range of three seconds, or of the time left before the end of the video when that is
+ * shorter (at least one second). Dragging the range edges writes in and out points into the
  * selected track, scrolling the bar seeks the player, and playback progress moves the bar. The
  * overlay calls back through the registered IPanelInterface to show or hide the range.
  */
@@ -49,6 +50,10 @@
      * 最多叠加字体图片的个数
      */
     public static final int K_MAX_LIMIT = 4;
+    /**
+     * 叠加字体图片的最短初始时长ms，剩余时长不足K_INIT_OVERLAY_DURATION时使用
+     */
+    public static final int K_MIN_OVERLAY_DURATION = DURATION_PER_IMG;
 
     /**
      * Request code matched in onActivityResult to route the dialog's result.
@@ -217,9 +222,13 @@
         mEditorModule.getModuleGroup().selectedFont = new FontViewModel();
         mEditorModule.getModuleGroup().selectedFont.textTrack = textTrack;
         mEditorModule.getModuleGroup().notifyAddFont();
-        // The range starts at K_INIT_OVERLAY_DURATION, 3000 ms. showInputPanel opens the dialog
-        // only when at least that much time remains after the current position.
-        fontSeekBar.showInitDragOverlay(K_INIT_OVERLAY_DURATION);
+        // The range starts at K_INIT_OVERLAY_DURATION, 3000 ms, or at the time left after the
+        // current position when that is shorter, but never below K_MIN_OVERLAY_DURATION, 1000 ms.
+        // showInputPanel opens the dialog only when at least 1000 ms remain.
+        long timeLeftMs = (long) (mPlayerController.getDurationMs() - mPlayerController.getCurrentMs());
+        int initDurationMs = (int) Math.max(K_MIN_OVERLAY_DURATION,
+                Math.min(K_INIT_OVERLAY_DURATION, timeLeftMs));
+        fontSeekBar.showInitDragOverlay(initDurationMs);
     }
 
     @Override
@@ -248,9 +257,11 @@
 
     private void showInputPanel(int style) {
         int position = mPlayerController.getCurrentMs();
-        // For example, at 18500 ms of a 20000 ms video only 1500 ms remain, which is below 3000,
-        // so a toast is shown and the dialog is not opened. Otherwise playback pauses.
-        if (mPlayerController.getDurationMs() - position < K_INIT_OVERLAY_DURATION) {
+        // For example, at 18500 ms of a 20000 ms video 1500 ms remain, which is enough for a
+        // shortened range, while at 19500 ms only 500 ms remain, which is below
+        // K_MIN_OVERLAY_DURATION, so a toast is shown and the dialog is not opened. Otherwise
+        // playback pauses.
+        if (mPlayerController.getDurationMs() - position < K_MIN_OVERLAY_DURATION) {
             Resources resource = getContext().getResources();
             String toastText = resource.getString(R.string.tp_edit_font_not_enough_time_left);
             Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
